AltValueRecord can be filled in but not read. Its reason number and presence bit are both private, so code handed a record cannot tell whether a reason was ever set, which number it carries, or whether it is one particular ConsentFlowNotCompletedReason. Code in the package also has no way to take a reason back once it is written. Let any holder of a record ask those three questions, with an explicitly set number 0 distinct from an unset field, and give the package a way to clear the field. Setting a reason must work as it does today.

The record keeps its single field as two private ints: value, the number of the reason, and bits, the presence mask. The setter stores value.getNumber() and then raises bit 0x00000001. That is a sound way to hold the state, but both ints are private and only the writing side has a bridge, setAltValueInternal. A class that receives a record can pass it along or serialize it, yet it cannot ask what the record says.

That matters because records do travel. Filter2 has a static setAltValueRecord that accepts one, so other code already holds these objects. If such code wants to act on the reason, it has to keep the enum beside the record or go through the serialized form, and both are poor substitutes for asking the object that owns the field.

The comment on bits explains why presence is tracked at all: a number 0 that was set on purpose must be distinguishable from a field never set. Today that distinction is recorded but no caller can benefit from it. So a reader for the number alone is not enough. A presence question has to come with it, otherwise the new reading side loses exactly what the mask is there to keep.

Two inputs make this concrete. Take a reason whose number is 0. After the setter runs, bits is 1 and value is 0, while a fresh record has bits 0 and value 0. Under the present lines a holder has no question to ask of either. With the new accessors hasAltValue gives true for the first and false for the second, getAltValueNumber gives 0 for both, and isAltValue with that zero-numbered reason gives true for the first and false for the second. For a reason numbered 3, the record has bits 1 and value 3, so the answers are true, 3, and true only for a reason with that number.

I return the number and not the enum constant. Going from a number back to a ConsentFlowNotCompletedReason needs a lookup on the enum, which probably exists there but still has to be checked, and it raises the question of what to return for a number the enum does not know. The stored form is the number, so handing that out is exact and needs no policy. For the common case of testing for one reason, isAltValue takes the enum itself and compares through getNumber(), the same conversion the setter uses, so the two sides cannot disagree about what a reason maps to.

There is one subtle point in isAltValue. Written as a single expression with the presence test first, a null reason would quietly give false on an unset record and throw on a set one. I take reason.getNumber() before looking at the record, so a null argument fails the same way whatever the record holds. That also matches the setter, where value.getNumber() is likewise the first thing that touches the argument.

Clearing is the other half of the gap. The setter only ever raises the presence bit, and nothing in the writing path lowers it, so a field once written on a message stays written. The private clearAltValue lowers the bit and also puts value back to 0. Lowering the bit alone would make hasAltValue correct, but a stale 3 would remain in value and getAltValueNumber would return it for a record that claims to have no reason. Resetting both gives the same pair, 0 and 0, that a new record has.

Clearing should not be a public method on the message. Messages are meant to be changed only through their builder, and the default instance is shared, so a public mutator would let any holder alter something others rely on. I follow the pattern already in place: a private method that does the work and a package-private static bridge, clearAltValueInternal, beside the setter's. Like the existing bridge it writes to whatever instance it is given, so its comment says that the caller has to copy a shared message first.

AltValueRecordBuilder calls setAltValueInternal with its own instance, and that call keeps its signature and effect. A public clearing method on the builder belongs in the builder's own file and is a natural follow-up. Until it exists, clearing is available only within the package, which is all that is asked for here. The builder's copy on write is probably done just before its call to the setter bridge, and a clearing method there would need the same step.

With three places now touching the presence bit, the bare 0x00000001 in the setter deserves a name. ALT_VALUE_PRESENT holds the same value, and the setter, the clearing method and hasAltValue all use it, so they cannot drift apart. It is a compile-time constant, so its position in the class has no bearing on static initialization. The two instance fields keep their names and types. That is deliberate, because the protobuf runtime probably reaches fields by reflection, and the way the message is written out must not move.

Some comments have to follow. The one on bits speaks of a field never set, which is too narrow once a field can be set and then cleared, so it covers both cases. The value field gets a comment saying that 0 alone does not mean unset. The class also gets a short description for readers, pointing at hasAltValue first, since that is the question people are most likely to skip. The opening comment mentions the second bridge.

A test should pin down a fresh record, a record set to a zero-numbered reason and one set to a non-zero reason, checking all three questions on each, with isAltValue also tried against a different reason. It should pass null to isAltValue on both an unset and a set record and expect NullPointerException each time. For clearing, it should live in the same package, set a reason on a builder's own copy, clear it through the bridge, and check that presence is false and the number is 0. Setting again after clearing should bring back presence and the new number.

@@ -1,7 +1,8 @@
 /*
  * Protobuf-lite message holding one ConsentFlowNotCompletedReason field, kept as the enum's number
  * plus a presence bit. The setter is private, so AltValueRecordBuilder reaches it through the
- * package-private setAltValueInternal after copying the message on write. dynamicMethod is how the
+ * package-private setAltValueInternal after copying the message on write; clearAltValueInternal is
+ * the same kind of bridge for clearing the field. Reading is public. dynamicMethod is how the
  * protobuf library asks this class for fresh instances, a builder, the message info, the default
  * instance and a parser. The default instance is built and registered once in the static block,
  * and both newBuilder and the builder's constructor start from it.
@@ -12,6 +13,13 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+/**
+ * Carries the reason a consent flow was not completed, if one has been set.
+ *
+ * <p>Ask {@link #hasAltValue()} before relying on {@link #getAltValueNumber()}: the number is 0 both
+ * for an unset field and for a reason whose own number is 0. To test for one particular reason, use
+ * {@link #isAltValue}, which takes presence into account.
+ */
 public final class AltValueRecord extends GeneratedMessageLite<AltValueRecord, AltValueRecordBuilder> implements MessageLiteOrBuilder {
 
     private AltValueRecord()
@@ -32,11 +40,19 @@
     }
     
     /**
-     * Presence mask: bit 0 (0x1) is set once value has been written, so an explicitly set number 0
-     * can be told apart from a field never set.
+     * Presence mask: ALT_VALUE_PRESENT is set once value has been written and unset again when the
+     * field is cleared, so an explicitly set number 0 can be told apart from a field that is not
+     * set.
      */
     private int bits;
 
+    /** Bit 0 of the presence mask, standing for value. */
+    private static final int ALT_VALUE_PRESENT = 0x00000001;
+
+    /**
+     * Number of the reason last written. It is also 0 while the field is not set, so 0 alone does
+     * not tell whether there is a reason.
+     */
     private int value;
     
   /**
@@ -47,12 +63,28 @@
     instance.setAltValue(value);
   }
 
+  /**
+   * Package-private bridge to the private clearing method, meant for AltValueRecordBuilder. Like
+   * setAltValueInternal it writes to whatever instance it is given, so the caller has to copy a
+   * shared message first.
+   */
+  static void clearAltValueInternal(AltValueRecord instance) {
+    instance.clearAltValue();
+  }
+
   private void setAltValue(com.google.consent.ui.ConsentFlowNotCompletedReason value) {
     // A null value throws NullPointerException here, before the presence bit changes, so a failed
     // call leaves bits as it was.
     this.value = value.getNumber();
     // presence bit of the field
-    bits |= 0x00000001;
+    bits |= ALT_VALUE_PRESENT;
+  }
+
+  private void clearAltValue() {
+    // The number goes back to 0 along with the presence bit, so a cleared field holds the same
+    // state as one never set and no stale number can be read.
+    bits &= ~ALT_VALUE_PRESENT;
+    value = 0;
   }
   
     @Override
@@ -112,6 +144,31 @@
             DEFAULT_INSTANCE.createBuilder();
     }
     
+    /**
+     * Whether a reason has been set, including one whose number is 0.
+     */
+    public boolean hasAltValue() {
+        return (bits & ALT_VALUE_PRESENT) != 0;
+    }
+
+    /**
+     * The number of the reason that has been set, or 0 if there is none.
+     */
+    public int getAltValueNumber() {
+        return value;
+    }
+
+    /**
+     * Whether the given reason is the one that has been set. Always false for an unset field, even
+     * when the number of the given reason is 0.
+     */
+    public boolean isAltValue(com.google.consent.ui.ConsentFlowNotCompletedReason reason) {
+        // Read the number first, so a null reason throws NullPointerException whether or not the
+        // field is set.
+        int number = reason.getNumber();
+        return hasAltValue() && value == number;
+    }
+
   private static volatile Parser<AltValueRecord> PARSER;
     
 }
